Subclasses of the keyed power data builder have no way to attach a resource holder to the elements they build. The holder id and name are private, start at "no holder" and are never assigned anywhere, so the resource-holder branch in `build` can never run. Even if the id were set, a holder without a name would make `build` fail, because the name defaults to null. Subclasses should be able to attach a holder by id, with an optional name, and remove it again. Ids below zero should be rejected, and a missing name should simply be left out.

`build` assembles the `Id` from the entity type, entity name and a fresh timestamp, then asks the subclass for its `PowerData`. Only when `resourceHolderId` is zero or more does it attach a `ResourceHolder`. Both `resourceHolderId` and `resourceHolderName` are private and non-final, start at -1 and null, and nothing ever assigns them. A subclass such as `GoogleResidencyDataBuilder` cannot reach them, so the holder branch is dead code. Every element comes out without a resource holder, whatever the subclass knows about who holds the resource.

There is a second fault behind the first. The branch calls `setName(resourceHolderName)` unconditionally. Protobuf message setters throw a NullPointerException on null, and the name's default is null. As soon as the id becomes reachable, setting only an id would make `build` throw instead of producing an element. So two things need fixing: a way to reach the fields, and a `build` that copes with a holder that has no name.

For the first, I want a package-private, final method on the base class that takes the id and the name together. Taking them together keeps the pair consistent, so a name is never left behind from an earlier holder. It is final because the base class owns the "negative means absent" convention stated in the field comment, and subclasses should not redefine it.

A negative id passed to this setter is almost certainly a mistake, since it would silently mean "no holder". I throw IllegalArgumentException for it. I also add a separate clear method that puts both fields back to -1 and null. That gives an explicit way to drop a holder instead of relying on callers to pass a magic negative value. Zero stays valid, as the existing comment in `build` insists.

I considered making the fields protected and letting subclasses write them directly. That would spread the sentinel convention into every subclass, and nothing would check the id. I also considered changing the sentinel to a nullable Integer. That would alter field types for no gain, because the `>= 0` check already reads clearly.

For the second fault, `build` creates the `ResourceHolder.Builder` with just the id, adds the name only when it is non-null, and then passes the builder to `setResourceHolder`. An unnamed holder therefore goes out with the name field unset, which is what protobuf does for an absent string anyway. The field comments and the class javadoc get a short note so the sentinel, the optional name and the new entry points are documented where a subclass author will look.

Some examples. Today, any builder yields a `KeyedPowerData` with no resource holder, and there is no way to change that. With the change, calling the setter with 0 and "wakelock" makes `build` emit a holder with id 0 and name "wakelock". Calling it with 7 and null emits id 7 with no name, where the old branch would have thrown. Calling it with -1 throws IllegalArgumentException with the message "Resource holder id must not be negative: -1". After clearing, `build` again omits the holder. Existing subclasses that never call the new methods get exactly what they get today, because the defaults are unchanged.

Tests should pin down four cases: the default builds no holder, id 0 is kept, a null name produces a holder without a name and does not throw, and clearing restores the absent state.

@@ -14,6 +14,8 @@
  * <p>Provides the data elements common to all {@link KeyedPowerData} instances and provides a
  * {@link build} implementation. Subclasses must implement the <code>createPowerData()</code>
  * method to create a subclass-specific data format for the {@link KeyedPowerData} instance.
+ * Subclasses may attach a resource holder with {@link #setResourceHolder(int, String)} and
+ * remove it again with {@link #clearResourceHolder()}.
  */
 abstract class GoogleKeyedDataBuilder {
   private final EntityType entityType;
@@ -21,9 +23,10 @@
   private final LongSupplier elapsedTimeMillis;
   /**
    * A negative id means "no resource holder"; build leaves the field out while it stays below
-   * zero.
+   * zero. Only {@link #setResourceHolder(int, String)} makes it non-negative.
    */
   private int resourceHolderId = -1;
+  /** Optional holder name; build leaves the name out while it is null. */
   private String resourceHolderName = null;
 
   GoogleKeyedDataBuilder(
@@ -31,6 +34,28 @@
     this.entityType = entityType;
     this.entityName = entityName;
     this.elapsedTimeMillis = elapsedTimeMillis;
+  }
+
+  /**
+   * Attaches a resource holder to the power data element created by {@link build}.
+   *
+   * @param id the resource holder id; must not be negative, since negative ids mean "no
+   *     resource holder"
+   * @param name the resource holder name, or {@code null} to leave the name out
+   * @throws IllegalArgumentException if {@code id} is negative
+   */
+  final void setResourceHolder(int id, String name) {
+    if (id < 0) {
+      throw new IllegalArgumentException("Resource holder id must not be negative: " + id);
+    }
+    this.resourceHolderId = id;
+    this.resourceHolderName = name;
+  }
+
+  /** Removes any resource holder so that {@link build} leaves the field out again. */
+  final void clearResourceHolder() {
+    this.resourceHolderId = -1;
+    this.resourceHolderName = null;
   }
 
   /**
@@ -61,8 +86,12 @@
             .setData(createPowerData());
     // Zero is a valid holder id; only negative values suppress the resource holder.
     if (resourceHolderId >= 0) {
-      keyedPowerDataBuilder.setResourceHolder(
-          ResourceHolder.newBuilder().setId(resourceHolderId).setName(resourceHolderName));
+      ResourceHolder.Builder resourceHolder = ResourceHolder.newBuilder().setId(resourceHolderId);
+      // Protobuf setters reject null, so an unnamed holder is sent with only its id.
+      if (resourceHolderName != null) {
+        resourceHolder.setName(resourceHolderName);
+      }
+      keyedPowerDataBuilder.setResourceHolder(resourceHolder);
     }
     return keyedPowerDataBuilder;
   }
